The clan member screen reloads its three member lists in a background thread every time it resumes. That thread writes straight into the activity's fields, and the handler rebuilds the adapter for any message. Two resumes close together can therefore mix lists from different loads, or let an older load overwrite a newer one. A failed load either crashes the screen or silently shows whatever came back. Loads should reach the screen whole, only the newest should be shown, and a failed load should tell the user while keeping the list already on screen.

Today `onResume` starts a plain thread that calls `NetUtil.getClanMemListByType` three times, with types "1", "8" and "9". It assigns the first two results straight to the fields `list` and `memList`. If the type "9" result is non-empty, it also assigns its first entry to `userInfo`. Then it calls `handler.sendEmptyMessage(1)`. The handler reads those same three fields, works out `isM` and builds a new `FamilyUserAdapter`. The comment above the handler admits that `msg.what` is never checked, so any message does this.

The weak point is that the worker thread and the UI thread share mutable fields, and nothing ties a message to the load that produced it. `onResume` runs again whenever the user comes back, for example from another member's profile. So two threads can be in flight at once. The slower one may have written `list` after the faster one posted its message. The adapter that results can then pair the member list of one load with the `memList` of another. A load that finishes late can also replace a newer one.

The second weak point is failure. `userList.size()` is called with no check. If the network helper hands back null, which it probably does on a failed request, the worker thread throws and the app dies. The same happens if the helper throws a runtime exception. A null `list` or `memList` goes silently into the adapter. The user sees either an empty screen or a crash, never a message.

I want each load to produce one self-contained result, and to hand it over in the message rather than through the fields. A small private static holder with the two lists and the chief entry fits this. The worker fills the holder locally and passes it as `msg.obj`. Only the handler, on the UI thread, copies it into `list`, `memList` and `userInfo`. All field writes then happen on one thread, and the three values always come from the same load.

For staleness I use a sequence number held in a field that only the UI thread touches. `onResume` increments it and captures the new value in a final local. The worker puts that value into `msg.arg1` through `handler.obtainMessage(what, seq, 0, result)`. The handler drops any message whose `arg1` no longer equals the current counter. I prefer this to keeping a reference to the thread and interrupting it. The network helper probably ignores interrupts, and a counter costs nothing. On destroy I bump the counter and clear pending messages, so a load that is still running never rebuilds an adapter for a finished activity.

`msg.what` now carries meaning. Success keeps the value 1 that the current code already sends, and failure gets its own value. I name both with private constants. On failure the handler shows a short `Toast` and returns, leaving the previous adapter and fields alone. On a first load that means an empty list plus the message, which is better than a crash. I need the `Toast` import; it is part of the platform.

The worker decides what counts as failure. Any exception from the three calls counts, and so does a null `list` or `memList`. A null or empty type "9" result is not a failure; it just means no chief row. Then the holder's chief stays null, and the handler keeps the earlier `userInfo`, as the existing comment describes. On the first load that is still the empty `UserInfo`. `isM` is still compared against whatever `userInfo` ends up holding, so that comment stays true.

Take a quick double resume as an example. Under the present lines, suppose load A writes its "1" list, then load B writes its lists and posts, and A writes its "8" list before the handler runs. The handler may then build from B's `list` and A's `memList`. When A posts later, it rebuilds from whatever mix sits in the fields. Under the new lines, A carries sequence 1 and B carries sequence 2. The counter is 2, so A's message is dropped whenever it arrives. B's holder is applied whole.

Take a second example, where the type "9" call returns null. Today `userList.size()` throws a NullPointerException on the worker thread and the process crashes. With the change the chief is simply absent, and the screen shows the two lists with the previous `userInfo`. If instead the type "1" call returns null, today the adapter gets a null list. With the change the user sees the toast and the old list stays.

What stays the same: all three fetches still run in turn on one background thread, with the same `clan_id` and type strings. `FamilyActivity` still starts the screen with a plain intent, and the Robolectric test still builds it the same way. A successful load still posts what 1 and builds the adapter with the same arguments. One difference a test may notice: when the helper returns null lists, which it might do under Robolectric without a network, the screen now shows a toast and installs no adapter. Before, the worker thread threw at `userList.size()` and posted nothing.

A test should pin down several things. Posting two loads and delivering the older message last leaves the newer data in place. A null first list produces the toast and leaves the adapter untouched. An empty chief list keeps the earlier `userInfo`. A message that arrives after destroy does nothing. I also update the comments on the handler and in `onResume` so they describe the checked message and the fact that the adapter is replaced only on a successful, current load.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rennoren.activity.pomelo_game.adapter.FamilyUserAdapter;
 import com.rennoren.activity.pomelo_game.bean.UserInfo;
@@ -28,11 +29,44 @@
 	private UserInfo userInfo = new UserInfo();
 	private FamilyUserAdapter adapter;
 
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	// Touched only on the UI thread; each load carries the value it was started with.
+	private int loadSeq = 0;
+
+	/** One complete load, handed from the worker thread to the handler as a whole. */
+	private static class ClanMembers {
+		List<UserInfo> list;
+		List<UserInfo> memList;
+		UserInfo chief;
+	}
+
 	/**
-	 * Any message rebuilds the adapter, because msg.what is never checked.
+	 * Applies the result of the newest load only. A successful load replaces the lists and
+	 * rebuilds the adapter; a failed one shows a message and keeps what is on screen.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A load started before the latest resume is stale and is dropped.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				Toast.makeText(FamilyUserListActivity.this,
+						"Failed to load clan members", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.what != MSG_LOAD_OK) {
+				return;
+			}
+			ClanMembers result = (ClanMembers) msg.obj;
+			list = result.list;
+			memList = result.memList;
+			// With no type "9" entry userInfo keeps its earlier value, which on the first
+			// load is an empty UserInfo (no chief row).
+			if (result.chief != null) {
+				userInfo = result.chief;
+			}
 			// isM is true only when the logged-in user's id matches the type "9" user's id, and it
 			// is worked out again on each rebuild.
 			boolean isM = false;
@@ -87,26 +121,46 @@
 	@Override
 	protected void onResume() {
 		// Runs on each resume, so coming back to this screen refetches all three lists and
-		// replaces the adapter.
+		// replaces the adapter once a complete load succeeds.
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The three calls run one after another on the same thread, and the handler is
-				// posted only after all of them return.
-				list = NetUtil.getClanMemListByType(clan_id, "1");
-				memList = NetUtil.getClanMemListByType(clan_id, "8");
-				List<UserInfo> userList = NetUtil.getClanMemListByType(clan_id,
-						"9");
-				// Only the first type "9" entry is used. On an empty result userInfo keeps its
-				// earlier value, which on the first load is an empty UserInfo (no chief row).
-				if (userList.size() > 0) {
-					userInfo = userList.get(0);
+				// posted only after all of them return. Results stay local until the handler
+				// applies them on the UI thread.
+				ClanMembers result = new ClanMembers();
+				try {
+					result.list = NetUtil.getClanMemListByType(clan_id, "1");
+					result.memList = NetUtil.getClanMemListByType(clan_id, "8");
+					List<UserInfo> userList = NetUtil.getClanMemListByType(clan_id,
+							"9");
+					// Only the first type "9" entry is used; none means no chief row.
+					if (userList != null && userList.size() > 0) {
+						result.chief = userList.get(0);
+					}
+				} catch (Exception e) {
+					result = null;
 				}
-				handler.sendEmptyMessage(1);
+				if (result == null || result.list == null
+						|| result.memList == null) {
+					handler.obtainMessage(MSG_LOAD_FAILED, seq, 0).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_LOAD_OK, seq, 0, result)
+							.sendToTarget();
+				}
 			}
 		}).start();
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any load still running becomes stale, so it never rebuilds a finished screen.
+		loadSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
